The unpaid-Alipay upgrade test claims to prove that an unpaid order leaves the member's role alone, but part of that proof rests on state captured earlier in the test. The order's Status is checked on the object read right after the order appeared, not after the result screen. The member's role is checked only in local preferences, never on the server. The package row whose buy button is tapped was read before the product-detail detour. Each check should read the state as it stands at the moment it is made.

The test `upgradeOrderIsCreatedAndUnpaidAlipayKeepsTheMemberRole` walks from the upgrade page through the package list, the product list and a product detail page, then to the order screen and payment. Near the end it waits for `BuyResultActivity` to be started and then makes its central claim: TypeResult 0, the buy screen still open, Status "0" and user type "1" together mean an unpaid order does not promote the member. That claim is only as good as the moment at which each value is read.

The Status check uses `order`. That object was fetched from the store once, directly after the order appeared and before `MemberScreens.startedUntil(buy, BuyResultActivity.class)` ran. If `findOne` hands back a copy, which it probably does for a stand-alone store, then `order.get("Status")` reports the status at creation time. It would stay "0" even if the server flipped the order to paid while the result screen was being reached. For example, if the store record reads Status "1" once the result screen opens, the present assertion still compares "0" against the stale "0" and passes. Reading the order again after the result screen would compare "0" against "1" and fail, which is what the test means to catch.

The role check has a similar gap. `new CommonPreferences(...).getUserType()` reads what the app stored locally, most likely at login. A server-side promotion of the user record would not appear there until the app fetched it again. So "the user type still 1" says nothing about the store. I want the users record for `user[0]` read from the store as well, with its role field asserted to be "1". The third test in this class writes a member with `F_GroupRoleId` "1", and `logInNewUser("1")` probably stores its role under the same field, so that is the field to read. This still has to be checked against how `logInNewUser` writes the user. I keep the preferences assertion, because the local role must not change either.

The row snapshot is the third case. `first` is taken from the package list, tapped to open the products, and then reused after the product detail detour to reach `tvUpgrade_buy`. A RecyclerView is free to rebind or recycle its item views. The list also fills asynchronously from the server, so a late refresh could leave `first` detached or bound to the other package. The buy would then go to an unexpected package, and the failure would surface far away, at the GoodsID "1101" check. Reading row 0 again at the point of use and asserting that its title is still "个商升级礼包（家居版）" pins the buy to the intended package and fails where the problem actually is.

For the order, I prefer a small private helper that reads the user's upgrade order from the store on each call over scattering the `findOne("upgradeOrders", "F_UserId", ...)` expression across the polling lambda, the first read and the re-read. It makes the intent visible: every call is a fresh read. It works the same whether `findOne` returns a copy or the live record, so I don't need to know which. Caching the store in a field was the other option the code suggests, but that would not address staleness at all.

I keep the original Status "0" assertion, but move it to where the order is first read, beside GoodsID, custAddrID and payMoney. The test then shows that the order is created unpaid and is still unpaid once the result screen has been started. No check is dropped or loosened. The comment before the result block has to change, because it now describes a status and a role read again after that step, with the role checked both in the store and in preferences.

Nothing else moves. `Store store` stays as a local, since the role lookup uses it. The `Store` import stays because the third test also uses it. The other two tests, the helpers `webPage` and `loadedUrl`, and the order of screen steps are left as they are. A reader should be able to see from the test alone that each of its final assertions reflects the state after the step it is about.

@@ -69,6 +69,15 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Reads the upgrade order of the given user from the store as it stands now. Every call reads
+     * again, so a check made after a later screen step sees what that step left behind and not a
+     * record fetched before it.
+     */
+    private static JsonObject upgradeOrderOf(String userId) {
+        return StandIn.server().store().findOne("upgradeOrders", "F_UserId", userId);
+    }
+
     @Test
     public void upgradeOrderIsCreatedAndUnpaidAlipayKeepsTheMemberRole() {
         // The returned array holds the user id at index 0, the invite code at 1 and an address id
@@ -105,8 +114,11 @@
         assertTrue(page(loadedUrl(productPage, R.id.web_content)).contains("纯棉四件套"));
 
         // The buy button inside the first package row leads to the order screen, not the row
-        // itself. The row view is still the one read before the product detail detour.
-        tap(first.findViewById(R.id.tvUpgrade_buy));
+        // itself. The row is read again after the product detail detour, since the list may have
+        // rebound its views meanwhile, and its title is checked so the buy goes to the same package.
+        View home = row(list, 0);
+        assertEquals("个商升级礼包（家居版）", text(home, R.id.tvUpgrade_title));
+        tap(home.findViewById(R.id.tvUpgrade_buy));
         next = shadowOf(packages).getNextStartedActivityForResult().intent;
         BuyOrderActivity buy = Robolectric.buildActivity(BuyOrderActivity.class, next).setup().get();
         // Waits until the default address is shown before paying, so that the order is placed with
@@ -117,18 +129,24 @@
         Store store = StandIn.server().store();
         // The order is written by the server in reply to the pay tap, so the test polls the store
         // instead of reading it once.
-        Jobs.until(() -> store.findOne("upgradeOrders", "F_UserId", user[0]) != null);
-        JsonObject order = store.findOne("upgradeOrders", "F_UserId", user[0]);
+        Jobs.until(() -> upgradeOrderOf(user[0]) != null);
+        JsonObject order = upgradeOrderOf(user[0]);
         assertEquals("1101", order.get("GoodsID").getAsString());
         assertEquals(user[2], order.get("custAddrID").getAsString());
         assertEquals("399.00", order.get("payMoney").getAsString());
+        assertEquals("0", order.get("Status").getAsString());
 
-        // TypeResult 0, the buy screen staying open, Status still "0" and the user type still "1"
-        // together show that an unpaid order does not change the member's role.
+        // TypeResult 0 and the buy screen staying open, together with the order and the user read
+        // again from the store once the result screen has been started, show that an unpaid order
+        // does not change the member's role: Status is still "0", and the role is still "1" both
+        // in the store and in the local preferences.
         Intent result = MemberScreens.startedUntil(buy, BuyResultActivity.class);
         assertEquals(0, result.getIntExtra("TypeResult", -1));
         assertFalse(buy.isFinishing());
-        assertEquals("0", order.get("Status").getAsString());
+        JsonObject settled = upgradeOrderOf(user[0]);
+        assertEquals("0", settled.get("Status").getAsString());
+        JsonObject member = store.findOne("users", "F_UserId", user[0]);
+        assertEquals("1", member.get("F_GroupRoleId").getAsString());
         assertEquals("1", new CommonPreferences(RuntimeEnvironment.getApplication()).getUserType());
     }
 
